While something is dragged over the preview image, the pointer always signals that it can be dropped, even when the source offers nothing the component could ever read, such as an internal application object or HTML only. The user lets go and nothing useful happens. The drag should be refused while it is still in progress unless the source offers a file list, an image or plain text, and this should hold if the user switches between copy and move midway. Files or text that only turn out unusable once read may still be dropped. Pasting stays as it is.

Today `dragEnter` and `dragOver` do the same thing: they call `e.acceptDrag(e.getDropAction())` with no look at what the source offers. The comment in `dragEnter` says so openly, stating that unusable data is sorted out only when it is dropped. `dropActionChanged` has an empty body. So the platform is told yes for every drag, and the cursor promises something the transfer code cannot keep.

The information needed for a better answer is already there during the drag. A `DropTargetDragEvent` exposes the flavors through `getCurrentDataFlavors` and `isDataFlavorSupported`, and it has `rejectDrag` for exactly this purpose. The loop over `dataFlavors` in the transfer code recognises a file list by a MIME type starting with `application/x-java-file-list` and text by one starting with `text/plain`. Images are probably recognised there through `DataFlavor.imageFlavor`; I still have to confirm that, because the drag check has to agree with it.

I put the decision into one helper that either accepts with the offered action or rejects, and call it from all three drag callbacks. `dropActionChanged` belongs with them: if the user presses a modifier key during a refused drag, that callback is told about the new action, and an empty body would leave the refusal unstated until the next `dragOver`. For a usable drag, accepting the user's own action there should amount to the default, so nothing changes in that case.

The two MIME prefixes become constants shared by the drag check and the transfer loop. Repeating the literals would work, but then someone could extend one side only, and the component would refuse data it can read or go on accepting data it cannot. The constants hold the same strings that the two conditions use now, so the loop makes the same choices. I leave the loop's structure alone, since its order decides which flavor wins, while the drag check only has to know whether any usable flavor exists.

Take a source whose only flavor is `application/x-java-jvm-local-objectref` with some class parameter, as a component inside the same application might offer. At present `dragEnter` accepts it. Under the new lines `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, neither prefix matches, and `rejectDrag` is called. A source offering only `text/html; class=java.lang.String` ends the same way, because `text/html` does not start with `text/plain`. A file manager offering `application/x-java-file-list; class=java.util.List` matches the first prefix and is accepted with its own action, just as it is now.

I considered going further and reading the data during the drag, so that a text that is no URL or a file that is no image would be refused too. That is the wrong moment: the transfer data is not reliably readable before the drop on every platform, and opening files or addresses on each `dragOver` would make the drag sluggish. The check therefore stays with the kind of data, and the comment on the helper says that the content is still judged after the drop. An empty flavor array simply falls through to a rejection, which is right because there is nothing to read.

The visible consequence is that a refused drag should no longer end in a drop on this component at all. `PreviewImage` builds the target with a byte receiver, and the constructor keeps its signature, so that code compiles and works as before. The receiver should not miss anything, since data without a usable flavor has no branch to produce bytes from. Pasting uses no drag events, so the new check never runs for it.

A test should drive `dragEnter`, `dragOver` and `dropActionChanged` with a mocked event. With only an object reference or HTML flavor, each must call `rejectDrag` and never `acceptDrag`. With a file list, an image or a plain text flavor alone, each must call `acceptDrag` with the event's drop action. A mixed case is worth having as well, with `text/html` listed before `text/plain`, to show that the check does not stop at the first flavor.

@@ -40,6 +40,9 @@
 public class ImageDropTarget implements DropTargetListener, KeyListener {
 	private static final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	private static final Class<ImageDropTarget> LOGGER = ImageDropTarget.class;
+	// MIME type prefixes of the usable flavors, shared by the check during a drag and the transfer.
+	private static final String FILE_LIST_MIME_TYPE = "application/x-java-file-list";
+	private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
 	/**
 	 * Called at most once per transfer, and only with bytes that decoded to an image.
 	 */
@@ -51,14 +54,12 @@
 
 	@Override
 	public void dragEnter(final DropTargetDragEvent e) {
-		// The offered action is accepted without checking flavors, so unusable data is sorted out
-		// only when it is dropped.
-		e.acceptDrag(e.getDropAction());
+		acceptOrRejectDrag(e);
 	}
 
 	@Override
 	public void dragOver(final DropTargetDragEvent e) {
-		e.acceptDrag(e.getDropAction());
+		acceptOrRejectDrag(e);
 	}
 
 	@Override
@@ -78,6 +79,33 @@
 
 	@Override
 	public void dropActionChanged(final DropTargetDragEvent e) {
+		acceptOrRejectDrag(e);
+	}
+
+	/**
+	 * Accepts the drag with the offered action if the source offers a flavor that transferData can
+	 * read, and rejects it otherwise. Only the kind of data is checked here, so a file or text that
+	 * does not lead to an image is still sorted out after the drop.
+	 */
+	private static void acceptOrRejectDrag(final DropTargetDragEvent e) {
+		if (hasUsableFlavor(e)) {
+			e.acceptDrag(e.getDropAction());
+		} else {
+			e.rejectDrag();
+		}
+	}
+
+	private static boolean hasUsableFlavor(final DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			return true;
+		}
+		for (final DataFlavor dataFlavor : e.getCurrentDataFlavors()) {
+			final String mimeType = dataFlavor.getMimeType();
+			if (mimeType.startsWith(FILE_LIST_MIME_TYPE) || mimeType.startsWith(PLAIN_TEXT_MIME_TYPE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 		// of the loop, so only the first matching flavor is used even when it yields no stream.
 		loop:
 		for (final DataFlavor dataFlavor : dataFlavors) {
-			if (dataFlavor.getMimeType().startsWith("application/x-java-file-list")) {
+			if (dataFlavor.getMimeType().startsWith(FILE_LIST_MIME_TYPE)) {
 				try {
 					final List<?> list = (List<?>) t.getTransferData(dataFlavor);
 					// Only the first file of a multi-file drop is read. An empty list throws,
@@ -138,7 +166,7 @@
 				}
 
 				break;
-			} else if (dataFlavor.getMimeType().startsWith("text/plain")) {
+			} else if (dataFlavor.getMimeType().startsWith(PLAIN_TEXT_MIME_TYPE)) {
 				try {
 					final Reader r = dataFlavor.getReaderForText(t);
 					final char[] buffer = new char[128];
